Once a layout has been requested as preloaded, AsyncInflateManager keeps it stocked for as long as the context's state lives: every hand-out triggers another background inflation. A screen that no longer shows that layout can only destroy the whole state, which throws away every other layout's views too. Please let callers end preloading for a single layout. Its idle views should be released, and background work already started or scheduled for it should leave nothing behind. Asking for that layout afterwards must still work, and so must preloading it again. Other layouts must be unaffected.

The restocking in attachView hangs on one test, whether preloadIds contains the layout id. When it does, a task goes to the handler and calls asyncInflate for one more view. The comment there says the set is filled only by inflate, and nothing in these lines ever takes an id out again. A layout that was useful while a screen opened is therefore refilled after each hand-out, even when nobody will want the next one.

The one way to end this is destory, which detaches and clears the state as a whole. VivoBaseActivity calls it with itself as the context, so it fits the end of a screen and little else. The list adapters and holders fetch their state from their parent's context, so several layouts probably share one state. Clearing all of them to be rid of one costs the others their ready views.

I want a method on ContextInflateState that takes a layout id, which I call stopPreload. It removes the id from preloadIds, and if the id was not there it returns without touching anything. That early return matters: a layout requested without preloading may still have views on the way that a caller expects, and a stop call has no business discarding them. Otherwise the method lets go of both queues for the layout.

Simply removing the id would be the smallest version, but it solves only half of the need. The views already waiting would stay in memory until somebody consumed them, and the point of stopping is that nobody is expected to. I also remove the queue entries from the two sparse arrays instead of leaving empty lists behind. The guard in inflate probably looks at whether a view queue exists, so an empty leftover could make a later preload of the same layout do nothing.

Clearing the queues opens a second problem, in the inflation callback. Today it adds the finished view to the layout's list no matter what, creating the list if it is missing. A job that is still running at the moment of the stop would bring the view queue back, holding a view with no latch beside it. Since waitInflate starts from the oldest latch, such a view would just sit there, and it could get in the way of preloading again.

So the callback has to know whether its request still counts. The latch already identifies the request, and it is queued before the inflation starts. I keep a final reference to that latch queue and let the callback add the view only if the queue still contains its latch. stopPreload empties the list object itself before removing it from latches, so an old job fails the test even if a new preload has since created a fresh list for the same id. A flag per layout would not tell those two generations apart. The latch is still counted down in every case, so a thread already blocked on it wakes and can fall back to the synchronous path instead of sitting out its timeout.

The scheduled restock needs care as well. The membership test runs when the task is posted, not when it runs, so a stop in between would still start one more inflation. I repeat the test inside the posted lambda. If the layout is stopped and preloaded again before the task runs, the task goes ahead and the stock ends up one view higher than asked for; that is harmless, and I do not think it deserves a token of its own.

Take a layout preloaded with a count of 3, with one view finished and two jobs running. At present the two late callbacks append their views, three views wait, and each hand-out schedules a replacement. With stopPreload called at that point, the finished view is released, both latches of the running jobs are gone from the queue, and their callbacks open the latches without storing anything. The layout ends with no queue at all. A following waitInflate finds no latch and inflates synchronously, so the caller still gets its view.

Without a call to stopPreload I expect no difference for existing callers. The id stays in preloadIds, so the repeated test in the lambda passes. A request's latch should still be queued when its own callback runs, because a latch is probably taken off only once it has opened. The clearing and the callback's check both hold lock, so a late view is either stored before the stop and then released, or refused after it.

A test should pin down four things. Stopping with finished views leaves both arrays without an entry for that id, and entries for another id stay. A callback that arrives after the stop stores no view but opens its latch. A restock posted before the stop starts no inflation when it runs. Finally, preloading the same id again after a stop fills a new queue, and a job from the earlier round that finishes late does not add to it.

@@ -4,8 +4,9 @@
  * jobs. Each job adds one CountDownLatch when it starts and one View when it finishes.
  * waitInflate() takes the oldest latch, waits up to a timeout for it and hands out the oldest view
  * through attachView. If nothing usable arrives, it inflates synchronously with LayoutInflater.
- * Preloaded layouts get a fresh inflation after each hand-out. destory() detaches and clears a
- * state, so the next getInstance() call builds a new one.
+ * Preloaded layouts get a fresh inflation after each hand-out until stopPreload() is called for
+ * them; jobs still running at that point drop their view. destory() detaches and clears a state,
+ * so the next getInstance() call builds a new one.
  */
 package layout.cache;
 
@@ -39,7 +40,8 @@
 
     /**
      * For each layout id, the latches and views lists are FIFO queues: every asyncInflate call
-     * adds one latch right away and one view when its inflation completes.
+     * adds one latch right away and one view when its inflation completes, unless stopPreload has
+     * emptied the latch queue in the meantime.
      */
     public static class ContextInflateState {
         public SparseArray<LinkedList<CountDownLatch>> latches = new SparseArray<>();
@@ -47,7 +49,7 @@
         public Set<Integer> preloadIds = new HashSet<>();
         /**
          * Guards the view-queue insert in the inflation callback, the queue removals in attachView
-         * and the clearing done by destory.
+         * and the clearing done by stopPreload and destory.
          */
         public Object lock = new Object();
         public AsyncLayoutInflater inflater;
@@ -90,8 +92,12 @@
             if (preloadIds.contains(layoutResId)) {
             	ThemeApp handler =  ThemeApp.getInstance();
                 // Keeps the preloaded layout stocked: one more view is inflated for the next caller.
-                handler.getHandler().postDelayed(
-                		() -> asyncInflate(view.getContext(), layoutResId, parent), 0);
+                // The id is checked again when the task runs, since stopPreload may come first.
+                handler.getHandler().postDelayed(() -> {
+                    if (preloadIds.contains(layoutResId)) {
+                        asyncInflate(view.getContext(), layoutResId, parent);
+                    }
+                }, 0);
             }
             // With a null parent the view is returned exactly as inflated, with no layout params
             // set.
@@ -138,15 +144,20 @@
             // Created once from the first context passed and reused for later layouts; destory
             // sets it back to null.
             if (inflater == null) inflater = new AsyncLayoutInflater(context);
+            final LinkedList<CountDownLatch> pending = ls;
             // The finished view joins its layout's queue before the latch opens for waiters.
             inflater.inflate(layoutResId, parent, (view, resid, p) -> {
                 synchronized (lock) {
-                    LinkedList<View> vs = views.get(resid);
-                    if (vs == null) {
-                        vs = new LinkedList<>();
-                        views.put(resid, vs);
-                    }
-                    vs.add(view);
+                    // A latch missing from its queue means stopPreload gave up this request, so
+                    // the view is dropped. The latch below still opens for blocked waiters.
+                    if (pending.contains(lt)) {
+                        LinkedList<View> vs = views.get(resid);
+                        if (vs == null) {
+                            vs = new LinkedList<>();
+                            views.put(resid, vs);
+                        }
+                        vs.add(view);
+                    }
                 }
                 lt.countDown();
             });
@@ -165,6 +176,25 @@
                 for (int c = 0; c < count; c++) {
                     asyncInflate(context, layoutResId, parent);
                 }
+            }
+        }
+
+        /**
+         * Ends preloading for one layout: it is no longer restocked, its idle views are released
+         * and inflations still running for it drop their result. Layouts that were not requested
+         * with preload=true are left alone. The layout can be preloaded again later, and
+         * waitInflate keeps working for it through the synchronous inflate.
+         */
+        @UiThread
+        public void stopPreload(@LayoutRes int layoutResId) {
+            synchronized (lock) {
+                if (!preloadIds.remove(layoutResId)) return;
+                // The list itself is emptied too, because running inflations hold on to it and
+                // look for their latch there.
+                LinkedList<CountDownLatch> ls = latches.get(layoutResId);
+                if (ls != null) ls.clear();
+                latches.remove(layoutResId);
+                views.remove(layoutResId);
             }
         }
 
